The analysis-details list blurs the time, name and title of rows whose active time equals a fixed marker value. To make that blur visible, those three text views are switched to software layers. Nothing switches them back. When RecyclerView reuses a holder that once showed a blurred row for an ordinary row, its views keep drawing in software for the rest of their life. Ordinary rows should draw with hardware acceleration again. Only rows that are actually blurred should pay for software rendering. The blur settings should also be kept in one place rather than scattered as literals.

Today `convert` refills the time, name and unit name on every bind. It saves `tv_tit`'s layout text into its tag on the first bind, and then branches on whether `item.getReqActiveTime()` equals the literal "发布时间：2022-00-00". In the blurred branch, guarded by a HONEYCOMB check, it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on `tv_time`, `tv_tit_text` and `tv_tit`. It then builds a `SpannableString` of "文字模糊" with a `MaskFilterSpan` around a radius-10 `BlurMaskFilter`, and sets it on all three views. The else branch restores `tv_tit` from its tag and flips the visibility of `view1`, `view2` and `iv_thumb`. It never touches the layer type.

That asymmetry is the problem. Text, title and visibilities are all reversed for ordinary rows, but the layer type is a one-way switch. Views are recycled, so a handful of blurred rows scrolling past can leave several holders permanently on software layers. Those holders then render plain text on the CPU each time they are drawn. Nothing visible breaks, which is why it goes unnoticed, but it wastes exactly the hardware drawing the rest of the list relies on. The code's own comment says the software layer exists only so the blur appears, so non-blurred rows have no reason to keep it.

My fix is to decide the layer type on every bind, the same way the text and visibilities are already decided on every bind. I compute a single `blurred` flag from the comparison. Before branching, I pass it to a small private helper, `applyLayerType`, together with the three views. The helper keeps the HONEYCOMB guard, picks `LAYER_TYPE_SOFTWARE` for blurred rows and `LAYER_TYPE_NONE` otherwise, and only calls `setLayerType` when the current `getLayerType()` differs. `getLayerType` belongs to the same API level as `setLayerType`, so it sits safely inside the guard. Skipping views already on the wanted type means an ordinary row bound into an ordinary holder does no extra work.

One alternative is to add three mirror-image `setLayerType(..., LAYER_TYPE_NONE)` calls inside the else branch. That would work, but it duplicates the guard and the three views in two places. It also keeps the two branches free to drift apart again. A single call driven by the flag makes the pairing impossible to break.

A second alternative is to remember each view's original layer type and restore exactly that. The obvious place to store it is the view tag, but `tv_tit`'s plain tag already holds its title. A keyed tag would need a new id resource, which is out of this file's reach. The layout probably declares no layer type on these text views, so `LAYER_TYPE_NONE` is their real default and restoring to it is equivalent. That is still worth checking in the layout before relying on it.

While touching this branch, I lift the marker string, the placeholder text and the blur radius into private static final constants: `BLUR_MARKER`, `BLUR_PLACEHOLDER` and `BLUR_RADIUS`. `BLUR_RADIUS` is 10f, which is the same value the int literal 10 was widened to before. The comparison keeps the exact same string, so the set of rows that blur does not change. The placeholder text, span flags and blur style stay as they are. The inline comment about the radius now names the constant instead of the bare number, and the old comment explaining why software layers are needed moves onto the helper. The header comment gains a sentence about restoring layer types, so it still describes the whole binding behaviour.

Take two items bound in turn into the same recycled holder. The first has `reqActiveTime` equal to "发布时间：2022-00-00". Under both the present and the new lines, `tv_time`, `tv_tit_text` and `tv_tit` end up on `LAYER_TYPE_SOFTWARE`, show the blurred "文字模糊", and `view1` is gone. The second has `reqActiveTime` "2023-05-01". Today the holder shows "发布时间：2023-05-01", the real name and the saved title, but all three views still report `LAYER_TYPE_SOFTWARE`. With the new lines, the text and visibilities come out identical, and `getLayerType()` on each view returns `LAYER_TYPE_NONE`. A first bind of an ordinary row into a fresh holder is unchanged: the views already report `LAYER_TYPE_NONE`, so the helper makes no calls at all.

The comparison still dereferences `getReqActiveTime()` directly, exactly as the present code does. I do not change how a missing time behaves, because this work is about layer types, not input validation. The activity constructs the adapter with itself and its list, and the constructor, class name and generic types stay untouched, so that call site compiles and behaves as before. No new imports are needed, because `View`, `Build`, `BlurMaskFilter`, `SpannableString`, `Spanned` and `MaskFilterSpan` are all already imported.

A test should bind a blurred item and then an ordinary item through the same `BaseViewHolder`. It should assert that the three text views report software layers after the first bind and `LAYER_TYPE_NONE` after the second. It should also assert that the title text, the time text and the three visibilities match what the present code produces for both binds, and that binding two ordinary items in a row never leaves a software layer behind.

@@ -3,7 +3,8 @@
  * name and unit name are filled first. Then, when the active time equals one fixed marker string,
  * the time, name and title views are overwritten with a blurred placeholder and a different set of
  * views is shown. For any other time, the title is restored from a tag that keeps its text from
- * the first bind of that view.
+ * the first bind of that view. Views switched to software layers for the blur are put back to
+ * LAYER_TYPE_NONE whenever the same view is later bound for an ordinary row.
  */
 package zonemanager.garleno.module_home.adapter;
 
@@ -25,6 +26,10 @@
 import zonemanager.garleno.module_home.activity.AnalyseDetailsActivity;
 
 public class AnalyseDetailsAdapter extends BaseQuickAdapter<AnalyseDetailsBean.DataBean.BatsBean, BaseViewHolder> {
+    /** Active time marking a blurred row, and the placeholder and blur radius drawn for it. */
+    private static final String BLUR_MARKER = "发布时间：2022-00-00";
+    private static final String BLUR_PLACEHOLDER = "文字模糊";
+    private static final float BLUR_RADIUS = 10f;
     /**
      * Stored at construction but not read anywhere in this adapter.
      */
@@ -49,17 +54,14 @@
             tv_tit.setTag(tv_tit.getText());
         }
 
-        if(item.getReqActiveTime().equals("发布时间：2022-00-00")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // BlurMaskFilter is not drawn under hardware acceleration, so these views switch
-                // to software layers for the blur to appear.
-                tv_time.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //关闭硬件加速
-                tv_tit_text.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //关闭硬件加速
-                tv_tit.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //关闭硬件加速
-            }
-            SpannableString spannableString = new SpannableString("文字模糊");
-            // Blur radius 10 in NORMAL style, applied over the whole placeholder text.
-            BlurMaskFilter mBlurMaskFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
+        boolean blurred = item.getReqActiveTime().equals(BLUR_MARKER);
+        // Every bind sets the layer type, so a recycled blurred view does not keep software
+        // drawing once it shows an ordinary row.
+        applyLayerType(blurred, tv_time, tv_tit_text, tv_tit);
+        if(blurred){
+            SpannableString spannableString = new SpannableString(BLUR_PLACEHOLDER);
+            // Blur radius BLUR_RADIUS in NORMAL style, applied over the whole placeholder text.
+            BlurMaskFilter mBlurMaskFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
             spannableString.setSpan(new MaskFilterSpan(mBlurMaskFilter), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_time.setText(spannableString);
             tv_tit_text.setText(spannableString);
@@ -76,4 +78,22 @@
             helper.getView(R.id.iv_thumb).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * BlurMaskFilter is not drawn under hardware acceleration, so blurred rows switch their views
+     * to software layers. Any other row puts them back to LAYER_TYPE_NONE, so that views recycled
+     * from a blurred row draw with hardware acceleration again.
+     */
+    private void applyLayerType(boolean blurred, View... views) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        int layerType = blurred ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE;
+        for (View view : views) {
+            // Skips views already on the wanted type, so ordinary rows cost nothing extra.
+            if (view.getLayerType() != layerType) {
+                view.setLayerType(layerType, null); //切换硬件加速
+            }
+        }
+    }
 }
